The checkbox choice dialog makes the user tick or untick every option one by one. With a long list of options, such as platforms or model parts, choosing "everything" or starting from a clean slate takes many clicks. Callers of the multiple-choice dialog should be able to ask for two extra buttons, labelled "Select all" and "Select none", next to OK and Cancel. The list returned on OK and the OK button's enabled state must stay correct after either button is used. Existing calls must look and behave exactly as they do today.

The multiple-choice path goes through the static getSelections methods. The seven-argument variant reads the parent frame and fetches the cached dialog. It then gives the dialog a fresh selectedCheckboxes list and calls the checkbox version of createGui. That method builds one JCheckBox per selection in a two-column grid, ticks the defaults and adds the default texts to selectedCheckboxes. It attaches an ItemListener that keeps the list and the OK button in step with each box. After showDialog, a close code of 1 turns the list into the result array, and the parent frame is written back.

Nothing in this path offers a bulk action. The only way to change the selection is to click individual boxes, which becomes tedious as the options grow. The dialog does not keep hold of the checkboxes after createGui returns, because each JCheckBox is only a local variable inside the loop. So even a caller that wanted to add its own button could not reach the boxes to tick them.

I want an opt-in: a new getSelections overload with a trailing boolean, showSelectAllButtons. The existing seven-argument method becomes a thin delegate that passes false, so every present caller gets the same dialog with only OK and Cancel. The six-argument method already delegates to the seven-argument one, so it keeps working unchanged. The new signature only adds a parameter at the end, so nothing that compiles today breaks. The getInput and getSelection calls the program makes do not touch this path at all.

To make the buttons work, the dialog needs the boxes, so I add a field checkboxes of type ArrayList of JCheckBox. The checkbox createGui assigns a new list right after it collects the defaults, and it adds each cb to that list next to choicePanel.add(cb). Assigning a fresh list on every createGui call matters because the dialog is cached per parent window. Without it, a later call could tick boxes from a dialog that no longer exists, or the list would simply keep growing.

The bulk action itself is a small private method, setAllCheckboxesSelected(boolean), that loops over checkboxes and calls setSelected on each. I deliberately do not touch selectedCheckboxes or the OK button directly there. JCheckBox.setSelected fires an item event only when the state really changes, and each box already has the ItemListener that adds or removes its text and, unless ignoreEmptySelection is set, recomputes the OK state. Going through setSelected therefore reuses exactly the bookkeeping a manual click uses, so the two paths cannot drift apart. A box that is already in the requested state fires nothing, so "Select all" on a partly ticked dialog does not add duplicate entries for the boxes that were already ticked.

I considered having the bulk method rebuild selectedCheckboxes wholesale, for example filling it from the selections array. That would fix the result order to the selections order, but it would quietly change the documented ordering rule and sidestep the listener logic. I also considered letting callers pass their own buttons, as the getInput overloads do with additionalButton and index. A caller-supplied button, however, still has no access to the private boxes, so it cannot implement this feature. Two fixed buttons that the dialog owns are the direct answer.

The buttons are built per call inside the new getSelections, right after createGui and before showDialog. Each gets an anonymous ActionListener that calls inputDialog.setAllCheckboxesSelected with true or false. This matches the file's existing style of anonymous listener classes. The local inputDialog is assigned once, so it is effectively final and can be captured. The createGui ItemListener already relies on the same rule, since it captures the plain parameter ignoreEmptySelection. The buttons go in through insertButton at indexes 0 and 1, which probably places them at the start of the button row, ahead of OK and Cancel. I would still check the exact placement in ModalDialog, but either way they appear in the row.

Clean-up follows the pattern getInput uses for its additional button. After the dialog closes, whatever the close result, both buttons are removed again with removeButton. The class comment on inputDialogs states that every per-call change to the shared dialog has to be undone before the static method returns. If the buttons were left in, the next getInput or getSelection with the same parent would show "Select all" next to a text field. The removal sits before setParentFrame(parent), so the parent-frame restoration stays the last step as before. When showSelectAllButtons is false, both button variables stay null and nothing is inserted or removed.

The labels are plain English strings. The dialog forces Locale.ENGLISH in init, and I do not want to invent translation keys that may not exist in the resource bundle. This keeps the wording fixed and predictable for tests.

For an example, take selections A, B, C with default B and ignoreEmptySelection false. Today, if the user ticks C and then A and presses OK, the result is B, C, A: defaults first, then the boxes in click order. With the new buttons, the user presses "Select all" and then OK. Only A and C change state, and they are ticked in the loop order, which is the selections order. The list becomes B, A, C, and OK stays enabled because the size is not zero.

If the user instead presses "Select none", the B box fires its listener, the list becomes empty, and setOkButtonEnabled(false) runs. OK is then disabled exactly as if B had been unticked by hand. With ignoreEmptySelection true, the listener leaves the OK state alone, so OK keeps the enabled state that createGui set initially.

The ordering comment in the close branch still says that ticked boxes follow the order they were ticked. That remains true, but I extend it so it also says that "Select all" ticks the still-empty boxes in selections order. Otherwise a reader might expect the bulk action to reorder the whole list. Duplicate option texts behave as they do today: two boxes labelled A both add A when selected all, and "Select none" removes one entry per box, because List.remove drops one match at a time.

A test should pin down several things. First, the three existing getSelections entry points show no extra buttons. Second, with the flag set, "Select all" followed by OK returns the defaults and then the remaining options in selections order, and "Select none" disables OK when empty selections are not allowed. Third, after a call with the buttons, a following getInput on the same parent shows only its usual buttons.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,6 +62,7 @@
     private ButtonGroup    selectionGroup;
     private RegexTextField userInput;
     private ArrayList<String> selectedCheckboxes;
+    private ArrayList<JCheckBox> checkboxes;
 
     /**
      * Creates a new E2EBuilderInputDialog in which the user can make a selection
@@ -474,6 +476,34 @@
                                          String[] defaultSelections,
                                          String title, String internalTitle, String subtitle,
                                          boolean ignoreEmptySelection) {
+        return getSelections(message, selections, defaultSelections, title, internalTitle,
+                             subtitle, ignoreEmptySelection, false);
+    }
+
+    /**
+     * Opens a choice dialog with the specified message, one checkbox per
+     * selection, and OK, Cancel buttons. Optionally the dialog also offers
+     * buttons that tick or untick all checkboxes at once.
+     *
+     * @param message the message describing the dialog
+     * @param selections the selections
+     * @param defaultSelections the default selections
+     * @param title the dialog's title
+     * @param internalTitle the dialog's internal title
+     * @param subtitle the dialog's subtitle
+     * @param ignoreEmptySelection <code>true</code>, if an empty selection should not prevent OK button
+     *                              from being enabled
+     * @param showSelectAllButtons <code>true</code>, if "Select all" and "Select none" buttons
+     *                              should be shown next to OK and Cancel
+     *
+     * @return the selected strings if the user selection was approved
+     *         (clicked OK), <code>null</code> otherwise
+     */
+    public static String[] getSelections(String message, String[] selections,
+                                         String[] defaultSelections,
+                                         String title, String internalTitle, String subtitle,
+                                         boolean ignoreEmptySelection,
+                                         boolean showSelectAllButtons) {
         Frame parent = E2EBuilder.getInstance().getParentFrame();
         E2EBuilderInputDialog inputDialog = getInputDialog(title, internalTitle, subtitle);
 
@@ -483,14 +513,44 @@
         String[] ret = null;
 
         inputDialog.createGui(message, selections, defaultSelections, ignoreEmptySelection);
+
+        // The bulk buttons belong to this call only. They are built fresh each time and removed
+        // again after the dialog closes, because the cached dialog also serves getInput and
+        // getSelection.
+        JButton selectAllButton = null;
+        JButton selectNoneButton = null;
+        if (showSelectAllButtons) {
+            selectAllButton = new JButton("Select all");
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent unused) {
+                    inputDialog.setAllCheckboxesSelected(true);
+                }
+            });
+            selectNoneButton = new JButton("Select none");
+            selectNoneButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent unused) {
+                    inputDialog.setAllCheckboxesSelected(false);
+                }
+            });
+            inputDialog.insertButton(selectAllButton, 0);
+            inputDialog.insertButton(selectNoneButton, 1);
+        }
+
         int close = inputDialog.showDialog();
 
         if (close == 1) {
             // The order of the array follows the list: defaults in selections order first, then
-            // boxes in the order they were ticked. It is not the order of selections.
+            // boxes in the order they were ticked. It is not the order of selections. "Select all"
+            // ticks the boxes that are still empty in selections order.
             ret = new String[inputDialog.selectedCheckboxes.size()];
             inputDialog.selectedCheckboxes.toArray(ret);
         }
+        // The clean-up runs whatever the close result was, so the next caller of the shared dialog
+        // starts without this call's buttons.
+        if (selectAllButton != null)
+            inputDialog.removeButton(selectAllButton);
+        if (selectNoneButton != null)
+            inputDialog.removeButton(selectNoneButton);
         E2EBuilder.getInstance().setParentFrame(parent);
         return ret;
     }
@@ -576,6 +636,8 @@
         if (defaultSelections != null) {
             defaults.addAll(Arrays.asList(defaultSelections));
         }
+        // A new list per call, so the bulk buttons never touch checkboxes of an earlier call.
+        checkboxes = new ArrayList<JCheckBox>();
 
         removeAll();
 
@@ -593,6 +655,7 @@
             final JCheckBox cb = new JCheckBox(text);
             cb.setActionCommand(text);
             choicePanel.add(cb);
+            checkboxes.add(cb);
             // Defaults are recorded and ticked before the item listener is attached, so
             // setSelected does not add the same text to selectedCheckboxes a second time.
             if (defaults.contains(text)) {
@@ -629,6 +692,19 @@
     }
 
     /**
+     * Ticks or unticks every checkbox of the current choice dialog. Only boxes whose state
+     * actually changes fire their item listener, so the list of selected texts and the OK
+     * state stay in step with the boxes exactly as for a manual click.
+     *
+     * @param selected <code>true</code> to tick all checkboxes, <code>false</code> to untick them
+     */
+    private void setAllCheckboxesSelected(boolean selected) {
+        for (JCheckBox cb : checkboxes) {
+            cb.setSelected(selected);
+        }
+    }
+
+    /**
      * Creates custom gui for the selection dialog.
      *
      * @param message the message
